When a tall web page or bitmap is printed, it is cut into bands exactly one paper height tall, with no shared content between neighbouring pages. A line of text or a table row that falls on a cut is split in half, and neither printed page shows it whole. Callers should be able to ask for a small overlap, measured in paper units, so that the bottom strip of each page is repeated at the top of the next. The default must stay at no overlap, so existing print jobs produce the same pages as before.

Today `setPaperSize` works out a scale with `scaleFor`, multiplies the source height by it, and sets the page count to `ceil(scaledHeight / size.height)`. `drawPage` then builds a band whose top is `pageIndex * pageHeightF`, where `pageHeightF` is the paper height divided by the scale. Each band starts exactly where the previous one ended. That tiling is tidy, but anything that straddles a band edge is torn across two sheets. For printed web content, which is what the callers pass in as `ContentType.Web`, a text line cut through the middle is hard to read on both halves.

What I want is an optional overlap: a strip of height `overlap` in paper units that ends page N and is repeated at the top of page N+1. The band height stays at one paper height, but the step from one band's top to the next shrinks by the overlap. I express the overlap in paper units rather than source units because that is what a caller thinks in ("repeat a centimetre of the page"), and because the scale changes with the paper width. I then convert it to source units inside `drawPage` by dividing by the scale, just as `pageHeightF` is derived.

Both constructors stay untouched, and the callers that build a `PageElement` from a `Picture` or a `Bitmap` keep compiling and behaving the same. The overlap is set through a public setter with a matching getter. Its default is 0, and with 0 every computation has to reduce to exactly the current numbers. A constructor parameter would force changes on every caller for a feature most won't use, so a setter fits better.

The page count needs a new formula. The first page covers `size.height` of the scaled content, and every later page adds `size.height - overlap`. So when the scaled height exceeds one page, the count is `1 + ceil((scaledHeight - size.height) / (size.height - overlap))`. With a zero overlap this is algebraically `ceil(scaledHeight / size.height)`. I don't want floating-point rounding to change any existing count by one, though, so I keep the original expression whenever the overlap is zero or the content fits on one page. The content-fits branch also keeps the zero-height case giving 0 pages, as the class comment promises for an element holding neither a Picture nor a Bitmap.

Take the example the comments already use: a 1200x3000 Picture on 600x800 paper. The scale is 0.5 and the scaled height is 1500. Without overlap the count is `ceil(1500/800) = 2`. Page 0 spans source 0 to 1600, and page 1 spans 1600 to 3200, which the bottom clip cuts back to 3000 (height 1400). With an overlap of 100 the step is 700 paper units, and the count is `1 + ceil(700/700) = 2`. In source units the step becomes `(800 - 100) / 0.5 = 1400`. Page 1 then spans 1400 to 3000, the clip doesn't fire, and source rows 1400 to 1600 appear on both sheets. That is exactly 100 paper units.

With an overlap of 200 the same example advances by 600, so the count is `1 + ceil(700/600) = 3`. The source step is 1200. Page 2 starts at 2400 with a nominal bottom of 4000, and the existing clip trims it to 3000, giving a height of 600 and a rendered height of 300 on paper. The last-band clipping therefore keeps working unchanged and only needs its comment qualified, because the "1600 to 3200" figures are now true only without overlap.

The overlap has to be bounded. If it reached the paper height, the step would be zero and the count would divide by zero, or each page would repeat the previous one forever. I clamp the effective overlap to half the paper height in a small helper used by both `setPaperSize` and `drawPage`. That way the count and the band positions can never disagree. Half a page is already far more repetition than anyone would sensibly want, and clamping rather than throwing means an oversized value on small paper still prints something reasonable.

Negative values make no sense: bands would leave gaps and content would vanish. So the setter rejects anything that is not `>= 0`, and that test also rejects NaN, which a simple `< 0` check would let through. The file doesn't throw anywhere else, but a silent clamp to zero would hide a caller bug, and an `IllegalArgumentException` is the conventional answer for a bad argument.

There is an ordering subtlety. `setPaperSize` stores the page count, so changing the overlap afterwards would leave that count stale while `drawPage` already uses the new step. I document on the setter that it must be called before the paper size is applied. The alternative is to remember the last paper size and recompute, but that would add state whose interaction with `PageSource` I would still have to check. The setter javadoc follows the file's existing Japanese javadoc style, and the class header comment gains a sentence describing the overlap.

The bitmap path needs no special handling. It already floors both the top and the bottom of the band. With overlap, adjacent bands simply share a range of integer rows instead of meeting at one edge. The crop width argument is unchanged. The picture path renders `bounds` into a destination of `bounds.size * scale`, so the overlapping strip comes out at the right paper size automatically.

A test should pin down several things. With the default overlap, the page counts and band tops for the 1200x3000 example match today's values: 2 pages, tops at 0 and 1600. With overlap 100, the count is 2 and page 1's top is 1400. With overlap 200, the count is 3 and the last band is clipped to a height of 600. An overlap larger than half the paper height behaves as exactly half. A negative or NaN overlap throws. A source narrower than the paper, where the scale is 1, should be tested too, so that the source and paper units coincide. A zero-height element should still report 0 pages whatever the overlap.

@@ -3,7 +3,8 @@
  * bands the height of the paper. Content wider than the paper is scaled down to the paper width,
  * while narrower content keeps its size. setPaperSize derives the page count from that scale, and
  * drawPage selects and renders one band. An element holding neither a Picture nor a Bitmap has
- * zero height and therefore zero pages.
+ * zero height and therefore zero pages. An optional page overlap, in paper units, repeats the
+ * bottom strip of each band at the top of the next so content on a cut is printed whole once.
  */
 package app.util;
 
@@ -38,9 +39,17 @@
     public void setPaperSize(SizeF size) {
         float scale = scaleFor(size);
         float height = picture != null ? picture.getHeight() : (bitmap == null ? 0 : bitmap.getHeight());
-        // A 1200x3000 Picture on 600x800 paper gives scale 0.5 and a scaled height of 1500, so
-        // ceil(1500/800) gives 2 pages.
-        setPageCount((int) Math.ceil((height * scale) / size.height));
+        float scaledHeight = height * scale;
+        float overlap = effectiveOverlap(size);
+        if (overlap <= 0 || scaledHeight <= size.height) {
+            // A 1200x3000 Picture on 600x800 paper gives scale 0.5 and a scaled height of 1500, so
+            // ceil(1500/800) gives 2 pages.
+            setPageCount((int) Math.ceil(scaledHeight / size.height));
+        } else {
+            // Each page after the first advances by the paper height minus the overlap. With an
+            // overlap of 200 the same example advances by 600, so 1 + ceil(700/600) gives 3 pages.
+            setPageCount(1 + (int) Math.ceil((scaledHeight - size.height) / (size.height - overlap)));
+        }
     }
 
     /**
@@ -64,11 +73,14 @@
         // Page height in source units; with scale 0.5 and a paper height of 800, each band is 1600
         // source pixels tall.
         float pageHeightF = paperSize.height / scale;
-        BoundsRect bounds = BoundsRect.of(0,pageIndex * pageHeightF, sourceWidth, pageHeightF);
+        // Bands start at multiples of the page height less the overlap, so consecutive bands share
+        // overlap / scale source pixels; with no overlap the step is the full page height.
+        float pageStepF = (paperSize.height - effectiveOverlap(paperSize)) / scale;
+        BoundsRect bounds = BoundsRect.of(0,pageIndex * pageStepF, sourceWidth, pageHeightF);
 
         float bottom = bounds.getBottom();
-        // The last band is cut at the source's bottom edge. In the 3000-high example, page 1 spans
-        // 1600 to 3200, so its height becomes 1400.
+        // The last band is cut at the source's bottom edge. Without an overlap, page 1 of the
+        // 3000-high example spans 1600 to 3200, so its height becomes 1400.
         if (bottom > sourceHeight) {
             bounds.size.height -= bottom - sourceHeight;
         }
@@ -100,6 +112,24 @@
     public String getName() { return name; }
 
     /**
+     * 連続するページ間で重ねて印刷する高さを設定します。setPaperSizeより前に呼び出してください。
+     * 用紙の高さの半分を超える値は半分として扱います。
+     * @param overlap 重なりの高さ(用紙単位、0以上)
+     */
+    public void setPageOverlap(float overlap) {
+        if (!(overlap >= 0)) {
+            throw new IllegalArgumentException("overlap must be >= 0: " + overlap);
+        }
+        this.pageOverlap = overlap;
+    }
+
+    /**
+     * 連続するページ間で重ねて印刷する高さを返します。
+     * @return 重なりの高さ(用紙単位)
+     */
+    public float getPageOverlap() { return pageOverlap; }
+
+    /**
      * dpi換算をします。
      * @param size サイズ
      * @return dpi
@@ -111,9 +141,20 @@
         return width > size.width ? size.width / width : 1.0f;
     }
 
+    /**
+     * 用紙サイズに対して有効な重なりの高さを返します。
+     * @param size 用紙サイズ
+     * @return 重なりの高さ(用紙単位、用紙の高さの半分まで)
+     */
+    protected float effectiveOverlap(SizeF size) {
+        // Capped at half the paper height so every page still advances by at least half a page.
+        return Math.min(pageOverlap, size.height / 2);
+    }
+
     private final float dpi = 72.0f;
     private Picture picture;
     private Bitmap bitmap;
     private Context context = null;
+    private float pageOverlap = 0.0f;
     private String name;
 }
